Callers can filter P_PRINT_REQUEST_HIST by a list of history ids, but PRINT_REQUEST_NO and PRINT_REQUEST_ID accept only a single value for an equality match. Fetching the history for several print requests or request numbers at once means separate queries or a union. Both columns should accept a set of values the same way the history id already does.

Today the condition query gives PRINT_REQUEST_HIST_ID two forms: setPrintRequestHistId_Equal and setPrintRequestHistId_InScope. The latter passes the collection through cTL and hands it to regINS with CK_INS, the column's lazily created ConditionValue and the column name. PRINT_REQUEST_NO and PRINT_REQUEST_ID only have an _Equal setter, which registers CK_EQ through their reg helpers. The comment above setPrintRequestNo_Equal even says that equality is the only condition this class supports for that column. The gap is not in the machinery. Each column already has its holder and its xgetCValue accessor. Only the public setter is missing.

I want the new setters to follow the history-id in-scope setter exactly, not to route through the per-column reg helpers. Those helpers go through regQ and take a single value. The history-id method shows the established path for a collection, which is regINS with cTL and the column's xgetCValue accessor. Using xgetCValuePrintRequestNo and xgetCValuePrintRequestId rather than the xdfget methods matters for the nested inline query. PPrintRequestHistCIQ overrides those accessors so that it borrows its owner's holders, and it overrides setupConditionValueAndRegisterWhereClause, which regINS probably ends in. That means the new setters should also work through inline() and on() without any extra override in the nested class, the same way the history-id in-scope setter already does.

For an example, say a caller wants the history rows for request numbers 10 and 20. Under the present lines the only option is setPrintRequestNo_Equal(10L), which yields a condition like PRINT_REQUEST_NO = 10. The second number needs another query or a union. With the new setter, setPrintRequestNo_InScope with a list of 10L and 20L registers CK_INS and should yield PRINT_REQUEST_NO in (10, 20) in one query. The same holds for PRINT_REQUEST_ID with a list of print request ids. Null or empty collections are treated however cTL and regINS treat them for the history id, probably as an ignored condition. I do not add any special handling, so all three columns behave alike.

Other than the two new setters, the comment on setPrintRequestNo_Equal has to change. It claims equality is the only supported condition, and that stops being true. Nothing else in the class changes: the equality setters, ordering, relations and union reflection stay as they are. Callers that build a query through the condition bean's query() keep working unchanged.

A test should set each new in-scope condition on a base query and check that the rendered where clause contains an in-list on the right column with the given values. It should also check that the same call made through inline() lands on the owner's holder and in the inline where clause. Running a query with the new setter on each column against a table with matching and non-matching rows would confirm the filtering end to end.

@@ -99,10 +99,17 @@
     protected ConditionValue xgetCValuePrintRequestNo() { return xdfgetPrintRequestNo(); }
 
     /**
-     * PRINT_REQUEST_NO supports only an equality condition in this class, registered with CK_EQ.
+     * PRINT_REQUEST_NO supports an equality condition, registered with CK_EQ, and an in-scope
+     * condition, registered with CK_INS.
      */
     public void setPrintRequestNo_Equal(Long printRequestNo) {
         regPrintRequestNo(CK_EQ, printRequestNo);
+    }
+
+    public void setPrintRequestNo_InScope(Collection<Long> printRequestNoList) {
+        // Same path as the history-id variant: the collection passes through cTL before regINS
+        // registers CK_INS on PRINT_REQUEST_NO.
+        regINS(CK_INS, cTL(printRequestNoList), xgetCValuePrintRequestNo(), "PRINT_REQUEST_NO");
     }
 
     protected void regPrintRequestNo(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValuePrintRequestNo(), "PRINT_REQUEST_NO"); }
@@ -115,6 +122,12 @@
 
     public void setPrintRequestId_Equal(Long printRequestId) {
         regPrintRequestId(CK_EQ, printRequestId);
+    }
+
+    public void setPrintRequestId_InScope(Collection<Long> printRequestIdList) {
+        // Same path as the history-id variant: the collection passes through cTL before regINS
+        // registers CK_INS on PRINT_REQUEST_ID.
+        regINS(CK_INS, cTL(printRequestIdList), xgetCValuePrintRequestId(), "PRINT_REQUEST_ID");
     }
 
     protected void regPrintRequestId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValuePrintRequestId(), "PRINT_REQUEST_ID"); }
